When a list scrolls to the bottom and no next page loads, the footer gives no sign of why. It could be too few rows for the row threshold, a previous load that was never reported back, or the footer row not counting as visible. Each idle scroll stop should record what the footer decided and the numbers behind it, so these cases can be told apart from the device log.

onScrollStateChanged is where the footer turns an idle scroll stop into a page request. It can end in several ways, and none of them leaves a trace. It returns early when dataCount is 0. It treats the list as complete and calls setLoadOver when dataCount is below rownum. It does nothing in the empty branch when isLoading() is already true. It does nothing when b3 is false. Only when b3 is true does it call the listener. From the outside, every one of these looks the same: the page simply does not load. The activity and fragment that use this class pass their pageSize as rownum. So a mismatch between the page size and what the server returns, or a caller that forgets to call a setLoad* method after a failed request, would look just like a user who has not scrolled far enough.

I want debug logging at exactly these decision points, with the numbers that drive them: dataCount, rownum, the header-adjusted lastVisiblePosition, header and footer counts, the loading flag and the bottom check. I considered logging from onScroll instead. It fires continuously while scrolling, so it would flood the log, and the class deliberately keeps its logic in the idle handler anyway. I also considered logging inside the setLoad* methods. Those only show what the caller reported, not why a request was or was not made. So the idle handler is the right place, with one line per outcome and one summary line once b1 and b3 are known.

The change needs android.util.Log and a tag constant. The logging only concatenates values that are already computed, so no branch, return value or call order changes. The summary line reuses b1 and b3 rather than calling isLoading() again. The early return for auto being false stays silent, since scrolling is meant to do nothing in that mode. The existing comment about a pending load blocking new triggers stays accurate. The empty b1 branch just gains a log call. A Robolectric test with a captured log could pin down that each branch emits its line and that the listener is still called exactly once when the bottom is reached.

Here is one example. A ListView has one header, the footer added by the caller, 20 data rows and rownum 20. If the last visible adapter position is 20, lastVisiblePosition becomes 19 and b3 is 19 >= 20, which is false. Today nothing happens and nothing is said. With logging, the summary line shows lastVisible=19, atBottom=false, loading=false. That points straight at the footer row not yet being on screen. If the last visible position is 21, b3 is true, and the log additionally says a page is being requested before listener.onClick runs.

Here is a second example. After a failed request, the caller never calls setLoadFailed, so isLoading stays true. Today every later idle stop silently does nothing. Now each stop logs that a load is already pending, which makes the missing setLoad* call obvious.

@@ -10,6 +10,7 @@
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 
  */
 public class LoadMoreFooter implements AbsListView.OnScrollListener {
+    private static final String     TAG             = "LoadMoreFooter";
+
     /**
      * Stays null until loadRealView; the visibility methods check it before touching the view.
      */
@@ -257,11 +260,15 @@
         int dataCount = totalItemCount - footviewcount - headviewcount;// 实际的数量
 
         if (dataCount == 0) {// 没有数据
+            Log.d(TAG, "onScrollStateChanged: no data rows (total=" + totalItemCount + ", headers="
+                    + headviewcount + ", footers=" + footviewcount + "), hiding footer");
             setLayoutInvisable();
             return;
         }
 
         if (dataCount < rownum) {// 没有达到本页的数据量
+            Log.d(TAG, "onScrollStateChanged: dataCount=" + dataCount + " < rownum=" + rownum
+                    + ", treating list as complete");
             setLayoutInvisable();
             setLoadOver();
             return;
@@ -274,9 +281,14 @@
         // header and 20 rows the footer is at adapter position 21, and 21 - 1 = 20 >= 20.
         boolean b3 = lastVisiblePosition >= (footviewcount > 0 ? dataCount : dataCount - 1);
 
+        Log.d(TAG, "onScrollStateChanged: dataCount=" + dataCount + ", rownum=" + rownum
+                + ", lastVisible=" + lastVisiblePosition + ", headers=" + headviewcount
+                + ", footers=" + footviewcount + ", loading=" + b1 + ", atBottom=" + b3);
+
         // A pending load blocks new triggers until the caller reports back through a setLoad*
         // method.
         if (b1) {// 正常加载时不做处理
+            Log.d(TAG, "onScrollStateChanged: load already pending, waiting for a setLoad* call");
         } else {
             if (totalItemCount == 0) {
                 setLayoutInvisable();
@@ -288,6 +300,7 @@
                 // the listener handles the request.
                 setLoadNormal();
                 setInLoading();
+                Log.d(TAG, "onScrollStateChanged: reached bottom, requesting next page");
                 listener.onClick(load_more_layout);
             }
         }
